In this model, the pairing of each field key with its slot is written out by hand wherever a field is touched: when rebuild reads it, when rebuild copies it to the tree builder, and when pack reads and stores it. The enum types and their fallback values are spelled out twice as well. A slip in any one place would still compile and would quietly make rebuild and pack disagree. State the field layout in one place and have both methods follow it. Keys, slots, order, fallbacks and the packed table must stay exactly as they are.

The model has six fields, and every one is identified by an integer key and a slot index. At the moment those two numbers have no home of their own. In rebuild, the first field is put with key 1475600463 and read with getStringField(1475600463, 0), so the key is typed twice on one line. It is typed again in the copyString call and a fourth time in pack. The slot is typed in both reads and once more in addOffset.

That repetition is the real weakness, because the compiler has nothing to check it against. All of these values are plain ints. If someone wrote getStringField(-604132906, 4) in pack where slot 3 belongs, the code would build, rebuild would go on reading slot 3, and pack would probably store the wrong string or none. The header comment says the key-to-slot pairing keeps the two paths in step, yet only careful typing upholds it. The enum reads have the same problem on a larger scale: key, class, slot and fallback constant are all repeated in full in both methods.

What I want is one statement of the layout that both methods use. The slots run from 0 to 5 without gaps, so an array of keys indexed by slot says everything needed: the position is the slot and the element is the key. I call it FIELD_KEYS and put it at the top of the class, with a comment that its order is the stored layout. That last point matters, since reordering the array would now move fields in both paths at once, and tables already written would probably no longer read correctly.

On top of the array I want small private readers. stringAtSlot takes a slot and looks up the key itself, so a string read can no longer combine one field's key with another field's slot. feedCtaType and callToActionType do the same for the two enums and also keep the class and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback in one place each. The enum slots get named constants because the readers and the put and copy calls all need them, and the enum types supply honest names. I have no equally sound names for the string fields, so those stay identified by slot number.

I considered twelve separate constants, a key and a slot per field. That removes the bare numbers but not the risk, because a caller could still pass one field's key with another's slot. I also considered driving rebuild from a loop with a kind for each field. That is too clever for six fields: there are three different put and copy pairs, and the one for 116079 deliberately uses putStringValue with copyStringAlt. Explicit calls keep that difference readable, and the comment about it stays true.

pack is different, because once the values have been created, every slot is handled alike. The six local offsets can become an array of FIELD_KEYS.length, startObject can take that length, and a loop can call addOffset for each index. The size of the table and the number of stored slots then cannot drift apart. The creation calls have to stay ahead of startObject, as the existing comment explains, and I keep them in slot order so the strings and enums go into the buffer in the same sequence as today.

Take a model whose slot 3 holds the string "Example". Today rebuild calls putString(-604132906, "Example") and pack creates that string and calls addOffset(3, offset3). With the new lines, stringAtSlot(3) resolves to getStringField(-604132906, 3), so rebuild puts the same pair, and pack keeps the offset in offsets[3] and stores it at slot 3. The arguments reaching the superclass and the buffer builder are identical.

For an enum, take a slot 1 value that is missing or not recognised. Today both methods pass GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and carry that constant forward. feedCtaType passes the same class, slot 1, key 284773770 and the same fallback, so putEnum and createEnum still receive that constant. The difference is only that the fallback can no longer be changed for one path and forgotten for the other.

The edge cases are mild. A slot number past the end of the array, such as 6, now fails with an ArrayIndexOutOfBoundsException rather than asking the superclass for a field that does not exist, but all the slots used are fixed literals within range. pack allocates one six-element int array per call, which is a small price. The array is private and nothing in these methods writes to it. The readers are private too, so nothing is added for callers to notice.

Some discipline remains. A seventh field would still need its own put, its own copy and its own creation call in pack. If the creation call were forgotten, its entry in the offsets array would stay 0, and the loop would hand that 0 to addOffset; the builder probably treats that as an absent field, though that has to be checked. Two comments also need mending: the header should say where the pairing lives, and the pack comment that mentions offset0 should refer to the array.

A test should pin the layout rather than the helpers. It should fill all six fields with distinct values, pack the model, and check that each value sits in its own slot of a six-slot table. It should then rebuild the same model and check that every key returns the same value, including 116079 with its separate put and copy pair. A second case should leave both enums unset and expect the fallback constant from both paths.

@@ -2,8 +2,8 @@
  * Model for a PublisherTaggedAuthorActionLink record with six fields: four strings and two enums,
  * each read by an integer key and a slot index. rebuild copies every field into a
  * PublisherTaggedAuthorActionLinkBuilder and then replays them onto a graph service tree builder
- * to get a new instance. pack writes the same six slots into a flat buffer table. Each key stays
- * bound to one slot in both methods, and that pairing keeps the two paths in step.
+ * to get a new instance. pack writes the same six slots into a flat buffer table. FIELD_KEYS binds
+ * each key to its slot once, and both methods go through it, which keeps the two paths in step.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +23,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPublisherTaggedAuthorActionLink extends BaseModelWithTree implements TypedModel, Flattenable {
+    // The key of each field, at the index of the slot it is read from and packed into. The order
+    // is the stored layout, so existing entries must not move.
+    private static final int[] FIELD_KEYS = {1475600463, 284773770, -1624275873, -604132906, 110371416, 116079};
+    private static final int FEED_CTA_TYPE_SLOT = 1;
+    private static final int CALL_TO_ACTION_TYPE_SLOT = 2;
+
     public GraphQLPublisherTaggedAuthorActionLink(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -33,21 +39,33 @@
         return "PublisherTaggedAuthorActionLink";
     }
 
+    private String stringAtSlot(int slot) {
+        return getStringField(FIELD_KEYS[slot], slot);
+    }
+
+    private GraphQLFeedCTAType feedCtaType() {
+        return (GraphQLFeedCTAType) getEnum(FIELD_KEYS[FEED_CTA_TYPE_SLOT], GraphQLFeedCTAType.class, FEED_CTA_TYPE_SLOT, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLCallToActionType callToActionType() {
+        return (GraphQLCallToActionType) getEnum(FIELD_KEYS[CALL_TO_ACTION_TYPE_SLOT], GraphQLCallToActionType.class, CALL_TO_ACTION_TYPE_SLOT, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         // Passing null when the model is not valid gives the builder no source model to start
         // from.
         TreeModelBuilder publisherTaggedAuthorActionLinkBuilder = new PublisherTaggedAuthorActionLinkBuilder(isValid() ? this : null);
-        publisherTaggedAuthorActionLinkBuilder.putString(1475600463, getStringField(1475600463, 0));
+        publisherTaggedAuthorActionLinkBuilder.putString(FIELD_KEYS[0], stringAtSlot(0));
         // Enum reads fall back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a missing or unknown value
         // in slot 1 is carried forward as that constant.
-        publisherTaggedAuthorActionLinkBuilder.putEnum(284773770, (GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        publisherTaggedAuthorActionLinkBuilder.putEnum(-1624275873, (GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        publisherTaggedAuthorActionLinkBuilder.putString(-604132906, getStringField(-604132906, 3));
-        publisherTaggedAuthorActionLinkBuilder.putString(110371416, getStringField(110371416, 4));
+        publisherTaggedAuthorActionLinkBuilder.putEnum(FIELD_KEYS[FEED_CTA_TYPE_SLOT], feedCtaType());
+        publisherTaggedAuthorActionLinkBuilder.putEnum(FIELD_KEYS[CALL_TO_ACTION_TYPE_SLOT], callToActionType());
+        publisherTaggedAuthorActionLinkBuilder.putString(FIELD_KEYS[3], stringAtSlot(3));
+        publisherTaggedAuthorActionLinkBuilder.putString(FIELD_KEYS[4], stringAtSlot(4));
         // Key 116079 goes in through putStringValue and comes out through copyStringAlt below,
         // unlike the putString/copyString pair used for the other strings; change both together.
-        publisherTaggedAuthorActionLinkBuilder.putStringValue(116079, getStringField(116079, 5));
+        publisherTaggedAuthorActionLinkBuilder.putStringValue(FIELD_KEYS[5], stringAtSlot(5));
         publisherTaggedAuthorActionLinkBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = publisherTaggedAuthorActionLinkBuilder.mFromTree;
@@ -62,12 +80,12 @@
         }
         // Each copy call moves one key from the finished builder into the tree builder, so every
         // key put above needs a matching copy here.
-        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, 1475600463);
-        publisherTaggedAuthorActionLinkBuilder.copyEnum(treeBuilder, 284773770);
-        publisherTaggedAuthorActionLinkBuilder.copyEnum(treeBuilder, -1624275873);
-        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, -604132906);
-        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, 110371416);
-        publisherTaggedAuthorActionLinkBuilder.copyStringAlt(treeBuilder, 116079);
+        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, FIELD_KEYS[0]);
+        publisherTaggedAuthorActionLinkBuilder.copyEnum(treeBuilder, FIELD_KEYS[FEED_CTA_TYPE_SLOT]);
+        publisherTaggedAuthorActionLinkBuilder.copyEnum(treeBuilder, FIELD_KEYS[CALL_TO_ACTION_TYPE_SLOT]);
+        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, FIELD_KEYS[3]);
+        publisherTaggedAuthorActionLinkBuilder.copyString(treeBuilder, FIELD_KEYS[4]);
+        publisherTaggedAuthorActionLinkBuilder.copyStringAlt(treeBuilder, FIELD_KEYS[5]);
         // getResult builds the new instance of this class; -1869331020 is the type tag this model
         // passes for itself.
         return (GraphQLPublisherTaggedAuthorActionLink) treeBuilder.getResult(GraphQLPublisherTaggedAuthorActionLink.class, -1869331020);
@@ -79,22 +97,20 @@
             return 0;
         }
         // Strings and enums are created in the buffer before startObject, so their offsets exist
-        // when the table slots are filled; for example the string read from slot 0 yields offset0,
-        // which is then stored back at slot 0.
-        int offset0 = flatBufferBuilder.createString(getStringField(1475600463, 0));
-        int offset1 = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnum(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset2 = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnum(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset3 = flatBufferBuilder.createString(getStringField(-604132906, 3));
-        int offset4 = flatBufferBuilder.createString(getStringField(110371416, 4));
-        int offset5 = flatBufferBuilder.createString(getStringField(116079, 5));
-        // The table has six slots, numbered 0 to 5, matching the slot indexes used by the getters.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(0, offset0);
-        flatBufferBuilder.addOffset(1, offset1);
-        flatBufferBuilder.addOffset(2, offset2);
-        flatBufferBuilder.addOffset(3, offset3);
-        flatBufferBuilder.addOffset(4, offset4);
-        flatBufferBuilder.addOffset(5, offset5);
+        // when the table slots are filled; for example the string read from slot 0 yields
+        // offsets[0], which is then stored back at slot 0.
+        int[] offsets = new int[FIELD_KEYS.length];
+        offsets[0] = flatBufferBuilder.createString(stringAtSlot(0));
+        offsets[FEED_CTA_TYPE_SLOT] = flatBufferBuilder.createEnum(feedCtaType());
+        offsets[CALL_TO_ACTION_TYPE_SLOT] = flatBufferBuilder.createEnum(callToActionType());
+        offsets[3] = flatBufferBuilder.createString(stringAtSlot(3));
+        offsets[4] = flatBufferBuilder.createString(stringAtSlot(4));
+        offsets[5] = flatBufferBuilder.createString(stringAtSlot(5));
+        // The table has one slot per entry in FIELD_KEYS, at the same indexes used by the reads.
+        flatBufferBuilder.startObject(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         // Returns the offset of the finished table for the caller to embed.
         return flatBufferBuilder.endObject();
     }
